The parsing and escaping code in RepoNameParser is more roundabout than its job requires. The steps for raising a syntax error are spelled out again for each failure, the main loop tests the same token over and over, one error check after that loop can never fire, and brackets and backslashes are handled by token loops that rebuild the string piece by piece. This makes a small grammar hard to follow and easy to break. Simplify it without changing behaviour: every key must give the same name, position, array index, error code, error parameter and message as today.

The loop in parse sorts each token into one of three cases: a backslash, an open bracket, or plain name text. It does so with separate if statements, the middle one being a double negative that says "neither of the other two". The cases are mutually exclusive, so this works, but a reader has to prove that for themselves. The open-bracket branch also reassigns token, which is harmless only because no later test looks at it.

After the loop sits a check on tstr.hasMoreTokens() that raises EXCP002. The loop only ends normally when hasMoreTokens() is false, and nothing touches the tokenizer in between, so that check can never succeed. It suggests a kind of leftover input that does not exist. The EXCP002 that really happens comes from nextIndexToken, when a key ends right after an open bracket, and that one has to stay.

The second source of noise is error construction. The unreachable check, nextIndexToken and three places in parseIndex all build a one-element String array named p and pass it to a RepositoryInvalidKeySyntax with a code and a message. Only the code, the text and the message vary. I want one private method, syntaxError, that takes those three and returns the exception. Returning it rather than throwing inside it matters: the call sites keep a visible throw, so the compiler still knows that control stops there, and parseIndex needs that to see idx as assigned after its catch.

Both index reads in parse are written as parseIndex(nextIndexToken(tstr, key)). Nothing here uses the raw token for anything else, so the two steps belong together. I turn nextIndexToken into readIndex, which checks that a token remains and hands it straight to parseIndex. The alternative of folding everything into parseIndex is less attractive, because then it has to know about the outer tokenizer and the whole key, whereas today it deals only with the text of one index.

In parseIndex, the try block covers both tidx.nextToken() and the conversion, and catches Exception. The nextToken call cannot fail there, since the hasMoreTokens test has just passed, so the only thing that can go wrong is the number format. Moving the token read ahead of the try and catching NumberFormatException says exactly that. Integer.parseInt accepts and rejects the same strings as the Integer constructor that takes a String, and it spares a wrapper object that is unpacked at once.

The order of the checks in parseIndex must not move. For the key a[4]x the index token is 4]x. Today the inner tokenizer yields 4, which converts, then finds x still waiting and raises EXCP005 with 4]x as its parameter. The new lines do the same in the same order. For a[bad]x the conversion fails first, so the result is EXCP004 with bad, and never EXCP005. Swapping the two tests would look innocent and would change which error a doubly wrong key gets.

For the normal path, take a[4][5]. The tokens are a, [, 4], [ and 5]. Today the a goes into the name, the bracket gives position 4, the next token is a bracket and gives array index 5. In the new chain a falls to the final else, the first bracket enters the else-if and reads 4, and the condition that joins hasMoreTokens with a test on the next token reads 5. The name is a, the position 4 and the array index 5 in both.

That joined condition deserves care, because it consumes a token even when the token is not a bracket. The present code does so too: it takes the next token and, if it is a backslash, simply drops it. So a[4]\b ends with position 4 and name ab, both now and afterwards. Similarly a[4][5][6] goes round the loop again and finishes with position 6 and array index 5. These are odd results, but stricter parsing is a separate decision, and a simplification is the wrong place to slip it in.

stripEscape splits the name on backslashes and glues the pieces together again, which amounts to deleting every backslash. A literal String.replace does that directly. I keep the null guard, since it costs a line and preserves what the method tolerates. I avoid replaceAll here, because a backslash in a regular expression needs a second layer of escaping and would be harder to read than the loop it replaces.

escape puts a backslash before each bracket. Two chained literal replacements do the same, and they do not interfere: the first inserts only backslashes in front of open brackets, and the second looks only for closing ones. For test[bracket] both versions hand test\[bracket\] to parse. A backslash already in the input is left alone by both. The null case still goes to parse, so the error for a missing key comes from the same place as before.

getPositionStr and getArrayIndexStr wrap an int in an Integer just to call toString on it. Plain concatenation yields the same decimal text, including [-1] when no array index is set. This text has to be exact, because the compound key and the server directory work with the string form of a parsed component, and that form is probably built from these two methods. No public signature changes; the only renamed method is private.

The only traces left are in stack traces, an extra syntaxError frame at the top and a readIndex frame below it, which no caller should depend on. A test should pin name, position and array index for a[4][5], a[4]\b and a[4][5][6], and the error for a key ending in an open bracket, for a[], a[bad], a[4]x and a[bad]x. It should also run escape on text with both kinds of bracket and on text that already holds a backslash, since those are the inputs where a careless replacement would differ.

@@ -63,24 +63,16 @@
         _key += token;
         if (tstr.hasMoreTokens())
           _key += tstr.nextToken();
-      }  
-      if ( (!token.equals("\\")) && (!token.equals("[")) )
-        _key += token;
-      if (token.equals("[")) { 
+      } else if (token.equals("[")) {
         // A "[" at the end of the key is reported as a syntax error.
-        _position = parseIndex(nextIndexToken(tstr, key)); 
+        _position = readIndex(tstr, key);
         // After the position, a second [ starts the array index, so a[4][5] gives position 4 and
         // index 5.
-        if (tstr.hasMoreTokens()) {
-          token = tstr.nextToken();
-          if (token.equals("["))
-            _arrayIdx = parseIndex(nextIndexToken(tstr, key)); 
-        }
-      }        
-    }
-    if (tstr.hasMoreTokens()) {
-      String[] p = { key };
-      throw new RepositoryInvalidKeySyntax( EXCP002, p, "NameParser: invalid key syntax: {2}");
+        if (tstr.hasMoreTokens() && tstr.nextToken().equals("["))
+          _arrayIdx = readIndex(tstr, key);
+      } else {
+        _key += token;
+      }
     }
     // A missing or negative position becomes zero, so a and a[-2] both end with position 0.
     if (_position < 0) 
@@ -90,15 +82,22 @@
   } 
   
   /**
-   * Supplies the text following an open bracket, which parseIndex then checks.
-   */
-  private String nextIndexToken(StringTokenizer tstr, String key) throws RepositoryInvalidKeySyntax
-  {
-    if (!tstr.hasMoreTokens()) {
-      String[] p = { key };
-      throw new RepositoryInvalidKeySyntax( EXCP002, p, "NameParser: invalid key syntax: {2}");
-    }
-    return tstr.nextToken();
+   * Reads the index following an open bracket; a key that ends at the bracket gives EXCP002.
+   */
+  private int readIndex(StringTokenizer tstr, String key) throws RepositoryInvalidKeySyntax
+  {
+    if (!tstr.hasMoreTokens())
+      throw syntaxError( EXCP002, key, "NameParser: invalid key syntax: {2}");
+    return parseIndex(tstr.nextToken());
+  }
+  
+  /**
+   * Builds the exception for a malformed key, with the offending text as its only parameter.
+   */
+  private RepositoryInvalidKeySyntax syntaxError(String code, String text, String message)
+  {
+    String[] p = { text };
+    return new RepositoryInvalidKeySyntax( code, p, message );
   }
   
   /**
@@ -110,23 +109,17 @@
   private int parseIndex(String index)  throws RepositoryInvalidKeySyntax
   {
     StringTokenizer tidx  = new StringTokenizer( index, "]" );
-    int idx = -1;
-    String sidx = null;
-    if ( !tidx.hasMoreTokens() ) {
-      String[] p = { index };
-      throw new RepositoryInvalidKeySyntax( EXCP003, p, "NameParser: index missing from key \"{2}\"");
-    }     
-    try {
-      sidx = tidx.nextToken();          
-      idx = (new Integer(sidx)).intValue();
-    } catch (Exception e) {
-      String[] p = { sidx };
-      throw new RepositoryInvalidKeySyntax( EXCP004, p, "NameParser: index not numeric \"{2}\"");
-    }
-    if (tidx.hasMoreTokens()) {
-      String[] p = { index };
-      throw new RepositoryInvalidKeySyntax( EXCP005, p, "NameParser: bad array index syntax \"{2}\"");
-    }        
+    if ( !tidx.hasMoreTokens() )
+      throw syntaxError( EXCP003, index, "NameParser: index missing from key \"{2}\"");
+    String sidx = tidx.nextToken();
+    int idx;
+    try {
+      idx = Integer.parseInt(sidx);
+    } catch (NumberFormatException e) {
+      throw syntaxError( EXCP004, sidx, "NameParser: index not numeric \"{2}\"");
+    }
+    if (tidx.hasMoreTokens())
+      throw syntaxError( EXCP005, index, "NameParser: bad array index syntax \"{2}\"");
     return idx;
   }   
   
@@ -134,13 +127,8 @@
    * Removes every backslash left in the name.
    */
   private void stripEscape() {
-    String temp = "";
     if (_key == null) return;  
-    StringTokenizer parser = new StringTokenizer( _key, "\\" );
-    while ( parser.hasMoreTokens() ) {
-      temp += parser.nextToken();
-    }
-    _key = temp;
+    _key = _key.replace("\\", "");
   }
   
   /**
@@ -149,22 +137,11 @@
    * EXCP001.
    */
   public void escape( String key ) throws RepositoryInvalidKeySyntax {
-    String temp = "";
-    String token = null;
     if (key == null) {
       parse(key);
       return;
     }  
-    StringTokenizer parser = new StringTokenizer( key, "[]", true );
-    while ( parser.hasMoreTokens() ) {
-      token = parser.nextToken();
-      if ( ( token.equals("[") ) || ( token.equals("]") ) ) {
-        temp += "\\" +  token;
-      } else {
-        temp += token;
-      }
-    }
-    parse(temp);
+    parse(key.replace("[", "\\[").replace("]", "\\]"));
   }
     
   
@@ -199,12 +176,12 @@
   
   public String getPositionStr()
   {
-    return "[" + (new Integer(_position)).toString() + "]";
+    return "[" + _position + "]";
   }
   
   public String getArrayIndexStr()
   {
-    return "[" + (new Integer(_arrayIdx)).toString() + "]";
+    return "[" + _arrayIdx + "]";
   }
   
   /**
